The twin command tests cover each command once from a clean start, but not the sequences players actually go through. Nothing checks that a refused conjoin leaves the players alone. Nothing checks that only the interact role being set is refused. Nothing checks that conjoining again after a split needs the roles reassigned and does not stack bob's entry. Nothing checks that a second split is an error, or that the notices go only to the twins. The suite should pin these down so that regressions in the command flow are caught.

The tests exercise each command from a fresh state. The conjoin test lowers alice's health and bob's food values, assigns alice to movement and bob to interact, and then runs Twin_conjoin. It checks the refills, bob's single class_1293 entry, his hidden state and the messages. The refusal test sets only the movement role and then gives alice both roles. The split test conjoins, gives bob stone, runs Twin_split and checks the cleanup. The last test splits on a fresh server and expects "You must be conjoined before splitting!".

These cases cover the happy paths and the two documented refusals. They leave out what happens around them. In the refusal test, all we learn is that isConjoinedTwins stays false and that the error lines come back. A conjoin that refused but still refilled health or sent "You are now conjoined!" would pass. Refusal only matters to players if it is total, so I want the test to show that a refused conjoin touches nothing.

The way to show it is the trick the first test already uses. Lower alice's health to 5.0 before any commands run. After both refusals, check that method_6032 still returns 5.0 and that her messages do not contain "You are now conjoined!". A lowered value tells a refill apart from no refill. At full health the check would say nothing, so the comment has to explain why the value is 5.0.

The missing-role case is also only tested one way round. Movement is set and interact is missing. The header says conjoin refuses "a missing role", and a check that only looks at one of the two roles would pass the present test. I want a separate test that sets only "Twin_interact bob" and expects the same two error lines: "Both Move and Interact controllers must be assigned before conjoining!" and the "/movement <player_name> and /interact <player_name> to assign controllers." hint. It should be a separate test rather than an extra step in the existing one. If I assigned interact in the same test, both roles would be filled, since alice already holds movement. In the new test, bob should also still end in "invisible=false invulnerable=false", have an empty method_6026, and have received no conjoin notice.

Next, the round trip. The split test asserts that both controllers become null, but nothing shows what that means for the next conjoin. A new test should conjoin with the helper, split, and then run Twin_conjoin straight away. Because the roles were unset, this should give the same two error lines as a fresh server, and isConjoinedTwins should stay false. Then it should assign alice and bob again and conjoin. Bob's effects should equal List.of(new class_1293(class_1294.field_5917, Integer.MAX_VALUE, 3)), exactly one entry. If the split failed to clear his effects, or the conjoin stacked a second entry, this list comparison would catch it. The single-conjoin test cannot catch that. Bob should also be hidden again, with describe ending in "invisible=true invulnerable=true". I assign the roles explicitly after the split rather than leaning on the helper. The helper probably assigns alice and bob the same way, but the explicit commands make the test read on its own.

A second split is the other sequence. The existing error test uses a server that was never conjoined. A split after a split reaches the same state by a different route, through the split's own cleanup, and could misbehave if the flag were left set. The new test conjoins, splits, splits again, and expects the single line "You must be conjoined before splitting!". Afterwards the flag should be false and both controllers null.

The notices are only checked as arriving. The conjoin test loops over alice and bob and checks "You are now conjoined!", and the split test does the same for "You are no longer conjoined!". If the message were broadcast to everyone, both tests would still pass. Carol is already on the server in these tests, since the split test inspects packets sent on her connection. So I can assert that her messages contain neither notice, with a short comment that she is no twin. In the fresh-server split error test, I also want alice and bob never to be told "You are no longer conjoined!", because a refused split should send no notice either.

Concretely, today's refusal test would let a conjoin that sets alice's health from 5.0 to 20.0 and then reports the errors go unnoticed. Under the new checks, assertEquals(5.0f, alice.method_6032()) fails for that case. Likewise, take a re-conjoin that leaves bob with two field_5917 entries, one from each conjoin. The current tests never conjoin twice, so nothing fails. The new round-trip test compares a two-element list against a one-element list and fails.

Everything here uses only what the file already calls: run and its errors list, conjoinTwins, the SiameseMod fields, describe, messages, method_6026, method_6032 and method_6033. No new imports are needed, since class_1293, class_1294, class_3222 and List are already imported. I loosen nothing. Each existing assertion stays, and the new checks sit beside them or in new test methods.

The header comment describes what the suite checks, so it has to grow with it. It should say that a missing role is refused whichever role is missing, and that a refused conjoin touches neither twin. It should also say that after a split the roles must be given again before the next conjoin, and that a second split counts as splitting while apart. One last point: the second-split test and the old error test share the same error assertion. The file must keep them as separate methods with distinct names, so that a failure points at the right sequence.

@@ -1,8 +1,10 @@
 /*
  * Checks the twin commands. Twin_conjoin refills both twins, gives bob one class_1293 entry, hides
  * him, sets the conjoined team's collision rule and leaves alice in minecraft:overworld. Conjoin
- * refuses a missing role or one player holding both roles. Twin_split clears bob's items and both
- * twins' effects and unsets the roles, and splitting while apart is an error.
+ * refuses a missing role (either one) or one player holding both roles, and touches neither twin
+ * when it refuses. Twin_split clears bob's items and both twins' effects and unsets the roles, so
+ * the roles must be given again before the next conjoin; splitting while apart, including a second
+ * split, is an error.
  */
 package com.example;
 
@@ -39,6 +41,8 @@
             assertEquals(20.0f, twin.method_7344().method_7589());
             assertTrue(twin.messages.contains("You are now conjoined!"));
         }
+        // Carol is no twin, so the notice reaches only alice and bob.
+        assertFalse(carol.messages.contains("You are now conjoined!"));
         // Bob must hold exactly one entry, built from class_1294.field_5917, Integer.MAX_VALUE and
         // 3; List.copyOf turns his method_6026 collection into a list so it can be compared.
         assertEquals(List.of(new class_1293(class_1294.field_5917, Integer.MAX_VALUE, 3)), List.copyOf(bob.method_6026()));
@@ -50,6 +54,9 @@
 
     @Test
     void conjoinNeedsBothRolesOnTwoPlayers() {
+        // Alice starts at a lowered health, so the 5.0 check below shows that a refused conjoin
+        // does not refill her.
+        alice.method_6033(5.0f);
         run("Twin_movement alice");
         // With only the movement role set, conjoin answers with these two error lines.
         assertEquals(List.of("Both Move and Interact controllers must be assigned before conjoining!",
@@ -60,6 +67,22 @@
         assertEquals(List.of("MovementController and InteractController can not be assigned to the same player."),
                 run("Twin_conjoin").errors);
         assertFalse(SiameseMod.isConjoinedTwins);
+        assertEquals(5.0f, alice.method_6032());
+        assertFalse(alice.messages.contains("You are now conjoined!"));
+    }
+
+    @Test
+    void conjoinNeedsTheMovementRoleToo() {
+        run("Twin_interact bob");
+        // With only the interact role set, conjoin gives the same two error lines as with only the
+        // movement role.
+        assertEquals(List.of("Both Move and Interact controllers must be assigned before conjoining!",
+                "/movement <player_name> and /interact <player_name> to assign controllers."), run("Twin_conjoin").errors);
+        assertFalse(SiameseMod.isConjoinedTwins);
+        // The conjoin never went through, so bob is neither hidden nor given an entry.
+        assertTrue(bob.describe().endsWith("invisible=false invulnerable=false"));
+        assertTrue(bob.method_6026().isEmpty());
+        assertFalse(bob.messages.contains("You are now conjoined!"));
     }
 
     @Test
@@ -84,11 +107,50 @@
         for (class_3222 twin : List.of(alice, bob)) {
             assertTrue(twin.messages.contains("You are no longer conjoined!"));
         }
+        // Carol is no twin, so the notice reaches only alice and bob.
+        assertFalse(carol.messages.contains("You are no longer conjoined!"));
+    }
+
+    @Test
+    void conjoinAfterSplitNeedsTheRolesAgain() {
+        conjoinTwins();
+        run("Twin_split");
+
+        // The split unset both roles, so conjoining straight away is refused as on a fresh server.
+        assertEquals(List.of("Both Move and Interact controllers must be assigned before conjoining!",
+                "/movement <player_name> and /interact <player_name> to assign controllers."), run("Twin_conjoin").errors);
+        assertFalse(SiameseMod.isConjoinedTwins);
+
+        run("Twin_movement alice");
+        run("Twin_interact bob");
+        run("Twin_conjoin");
+
+        assertTrue(SiameseMod.isConjoinedTwins);
+        // The split emptied bob's effects, so the second conjoin leaves him with one entry again
+        // rather than two.
+        assertEquals(List.of(new class_1293(class_1294.field_5917, Integer.MAX_VALUE, 3)), List.copyOf(bob.method_6026()));
+        assertTrue(bob.describe().endsWith("invisible=true invulnerable=true"));
+    }
+
+    @Test
+    void splittingTwiceIsAnError() {
+        conjoinTwins();
+        run("Twin_split");
+
+        // The first split already ended the conjoining, so the second one counts as splitting apart.
+        assertEquals(List.of("You must be conjoined before splitting!"), run("Twin_split").errors);
+        assertFalse(SiameseMod.isConjoinedTwins);
+        assertNull(SiameseMod.movementController);
+        assertNull(SiameseMod.interactionController);
     }
 
     @Test
     void splitWhenNotConjoinedIsAnError() {
         // No roles are set and no flag is on, so this is the state of a freshly started server.
         assertEquals(List.of("You must be conjoined before splitting!"), run("Twin_split").errors);
+        // A refused split sends nobody the split notice.
+        for (class_3222 player : List.of(alice, bob)) {
+            assertFalse(player.messages.contains("You are no longer conjoined!"));
+        }
     }
 }
